When copying one of the five bundled songs into the music folder fails partway, for example because storage fills up during the write, the setup thread prints the error and moves on. It leaves a truncated file behind and leaves both streams open. Every later run sees that the file exists and skips it. The music list keeps pointing at a broken track that is never repaired.

A failed copy should release its streams and leave no incomplete file behind, so the next setup run copies that song again. Copies that did complete must be kept.

Each of the five copy blocks in the setup thread follows the same pattern. It opens the raw resource and a FileOutputStream on the target inside a try block, loops reading into the shared buffer and writing out, and then closes the output and the input. The catch for IOException only calls printStackTrace. The streams are declared inside the try, so the catch cannot reach them. Whatever the output stream had already written stays on disk.

That combines badly with how each block is guarded. A block runs only when its target does not exist, through checks such as `!file.exists()` and `!file4.exists()`. Take Ekho.mp3 as an example: the write throws after a few megabytes because the volume is full. Today `file4` is left at that partial length and both streams stay open until they are collected. On every later run `file4.exists()` is true, so the copy is skipped for good. The music list, which is written before any copying and never rewritten once it exists, still lists that path. The user ends up with a song that is truncated permanently. Under the new code, the same failure closes both streams and deletes `file4`. The next time the setup thread runs, the guard is true again and the song is copied in full.

The fix has to separate two things. One is an incomplete copy, which must go. The other is a complete copy that merely hit an error while closing the input afterwards, which must stay. I use the output stream itself as the marker. Both stream variables move out of the try and start as null. Inside the try they are assigned. Right after the output is closed successfully, `fileOutputStream` is set back to null, and only then is the input closed. In the catch, a non-null output stream means the data never fully reached the file, so the target is deleted. A null output stream means one of two things: the copy finished, or the output never opened. In either case there is nothing to delete.

Here is a second example: the whole song is written and the output closes, but `inputStream.close()` throws. Today that prints a trace and the complete file stays. Under the new code the catch sees `fileOutputStream == null`. It closes the input once more, quietly, and keeps the file, so nothing a user would notice changes. If instead `new FileOutputStream(file)` throws, the output is null and the input is non-null. The input is now closed, where before it leaked, and nothing is deleted, which matches today's behaviour for that path.

The cleanup is the same in all five places. I put it in one private method of the thread class, next to `run`, so each catch needs only one call. The method closes the input if it exists and the output if it exists, and prints any error from closing without rethrowing. If the output was still open, it then deletes the target when it exists. A failed deletion is logged as a warning with the same tag and wording style that the thread already uses for failed creation and renaming. Closing before deleting keeps the order sensible on any filesystem, even though unlinking an open file works on the device itself.

I also considered copying into a temporary name and renaming it on success. That would change what ends up in the music folder while a copy is in progress, and it would add another rename that could fail. Deleting on failure is enough to restore the invariant the guards rely on: an existing target is a complete target. I also avoid try-with-resources. The activity checks `Build.VERSION.SDK_INT>18` before using newer window flags, which suggests the app probably still supports API levels where try-with-resources is unavailable. Explicit null-initialised locals with a helper call stay inside what that range allows.

Everything else in the blocks stays as it is. Buffer allocation is unchanged: the first block still always allocates the 1 MiB buffer, and the later blocks allocate only when it is still null. The read loop, the order of the five copies and the fact that one failed copy does not stop the rest also stay the same. The comment in the first block's catch describes what happens after a failure, so I rewrite it to mention that the streams are closed and the incomplete target is removed. I add a short note where the output is closed, explaining why the variable is cleared there.

Resources.NotFoundException from `openRawResource` is a runtime exception. It is not caught today and is still not caught, so that path is untouched. I am not broadening the catch, because that would change which failures end the thread.

A test should check two things. First, when writing the target throws partway, the target no longer exists afterwards and a second run produces the full resource length. Second, when only closing the input fails after a complete write, the target is kept at its full size. In both cases the remaining songs should still be copied.

@@ -181,6 +181,31 @@
      * file cannot be created, which skips every later step.
      */
     private class FileSetupThread extends Thread{
+
+        /**
+         * Called when a copy fails: closes both streams, only printing further errors, and, if
+         * the output was still open, deletes the target so a later run copies it again instead
+         * of keeping a truncated file.
+         */
+        private void abandonCopy(InputStream inputStream, FileOutputStream fileOutputStream, File target) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (target.exists() && !target.delete()) {
+                    Log.w("GuideActivity", "Delete incomplete file " + target.getAbsolutePath() + " fail!");
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -304,29 +329,38 @@
 
                 if (!file.exists()) {
 
+                    InputStream inputStream = null;
+                    FileOutputStream fileOutputStream = null;
                     try {
-                        InputStream inputStream = getResources().openRawResource(R.raw.amame);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        inputStream = getResources().openRawResource(R.raw.amame);
+                        fileOutputStream = new FileOutputStream(file);
                         buffer = new byte[1024*1024];
                         // InputStream.read returns -1 at the end, which ends the loop; each chunk
                         // of up to 1048576 bytes is written as soon as it is read.
                         while ((length = inputStream.read(buffer)) > 0) {
                             fileOutputStream.write(buffer, 0, length);
                         }
+                        // Once the output is closed the copy counts as complete, so a later
+                        // failure no longer deletes it.
                         fileOutputStream.close();
+                        fileOutputStream = null;
                         inputStream.close();
                     } catch (IOException e) {
-                        // A failed copy only prints its trace, so the remaining files are still
-                        // tried.
+                        // A failed copy prints its trace, closes both streams and removes the
+                        // incomplete target, so the remaining files are still tried and this one
+                        // is copied again on a later run.
                         e.printStackTrace();
+                        abandonCopy(inputStream, fileOutputStream, file);
                     }
                 }
 
                 if (!file1.exists()) {
 
+                    InputStream inputStream = null;
+                    FileOutputStream fileOutputStream = null;
                     try {
-                        InputStream inputStream = getResources().openRawResource(R.raw.back_2_love);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file1);
+                        inputStream = getResources().openRawResource(R.raw.back_2_love);
+                        fileOutputStream = new FileOutputStream(file1);
                         if(buffer == null){
                             buffer = new byte[1024*1024];
                         }
@@ -334,17 +368,21 @@
                             fileOutputStream.write(buffer, 0, length);
                         }
                         fileOutputStream.close();
+                        fileOutputStream = null;
                         inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        abandonCopy(inputStream, fileOutputStream, file1);
                     }
                 }
 
                 if (!file2.exists()) {
 
+                    InputStream inputStream = null;
+                    FileOutputStream fileOutputStream = null;
                     try {
-                        InputStream inputStream = getResources().openRawResource(R.raw.bounce_to_the_beat);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                        inputStream = getResources().openRawResource(R.raw.bounce_to_the_beat);
+                        fileOutputStream = new FileOutputStream(file2);
                         if(buffer == null){
                             buffer = new byte[1024*1024];
                         }
@@ -352,17 +390,21 @@
                             fileOutputStream.write(buffer, 0, length);
                         }
                         fileOutputStream.close();
+                        fileOutputStream = null;
                         inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        abandonCopy(inputStream, fileOutputStream, file2);
                     }
                 }
 
                 if (!file3.exists()) {
 
+                    InputStream inputStream = null;
+                    FileOutputStream fileOutputStream = null;
                     try {
-                        InputStream inputStream = getResources().openRawResource(R.raw.break_me_with_you);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                        inputStream = getResources().openRawResource(R.raw.break_me_with_you);
+                        fileOutputStream = new FileOutputStream(file3);
                         if(buffer == null){
                             buffer = new byte[1024*1024];
                         }
@@ -370,17 +412,21 @@
                             fileOutputStream.write(buffer, 0, length);
                         }
                         fileOutputStream.close();
+                        fileOutputStream = null;
                         inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        abandonCopy(inputStream, fileOutputStream, file3);
                     }
                 }
 
                 if (!file4.exists()) {
 
+                    InputStream inputStream = null;
+                    FileOutputStream fileOutputStream = null;
                     try {
-                        InputStream inputStream = getResources().openRawResource(R.raw.ekho);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file4);
+                        inputStream = getResources().openRawResource(R.raw.ekho);
+                        fileOutputStream = new FileOutputStream(file4);
                         if(buffer == null){
                             buffer = new byte[1024*1024];
                         }
@@ -388,9 +434,11 @@
                             fileOutputStream.write(buffer, 0, length);
                         }
                         fileOutputStream.close();
+                        fileOutputStream = null;
                         inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        abandonCopy(inputStream, fileOutputStream, file4);
                     }
                 }
 
